Simplify how the letter index bar draws itself and reacts to touch, without changing what it does. Today the text style is set up again from scratch for every letter on every draw, the highlighted range is tracked by a counter that only matters as zero or non-zero, and the letter-change handling sits several conditions deep inside the touch switch. That makes small styling or touch changes easy to get wrong. Letters, colours, sizes, the highlighted range, listener calls and tip behaviour must all stay exactly as they are.

The bar does two jobs, drawing letters and following a finger, and both are written in a way that hides simple rules. In drawing there are exactly two looks for a letter: plain, or highlighted. In touch handling there are exactly two things that can happen: a new letter becomes selected, or the selection ends. I want the code to say that directly, with no visible difference.

The drawing side starts with one mutable Paint field. Each pass through the loop sets the typeface and anti-aliasing, then picks a size and a colour in one of two branches, adds fake bold in the highlighted one, draws, and finally resets everything. The reset is there because, as its own comment says, the fake bold of a highlighted letter would otherwise carry over to the next. So the style is rebuilt per letter only because a single object has to serve both looks.

The cleanest cure is two paints, one per look, configured once in initStyle and never altered afterwards. Nothing can carry over between letters if nothing is mutated, so the reset and its explanation stop being needed. The inputs are already fixed at that point: initStyle is where the theme colour and both dimensions are read now, so preparing the paints there does not freeze any value earlier than today.

I considered keeping the one Paint and moving the two branches into a helper that restyles it. That would shorten the loop but leave the real trouble in place, since the helper would still have to undo whatever the other style had set. Two prepared objects remove the dependency on order altogether, and the cost is one more small object per view.

The two styles share typeface, anti-aliasing, and the act of loading a size and setting a colour. I put those in createLetterPaint, which takes the context, a dimension resource and a colour, and set fake bold separately on highlightPaint, because that is the one property the plain style lacks. The size and highlight colour fields then have no reader left, so they go. The grey for plain letters becomes a constant, since it never varies.

In initStyle the theme colour is fetched twice in one expression, once to compare with 0 and once to use. Reading it into a local says the same thing more plainly. With a theme colour of 0 the result is still the parsed #ff3577AF; with 0xffcc0000 it is still 0xffcc0000. The getter probably just returns a stored value, so asking once rather than twice should make no difference.

The range logic is the part most likely to be misread. The variable rate is incremented for every highlighted letter, yet nothing uses its size; it is only ever compared with 0 and set back to 0. It is a flag. With a boolean inRange, a letter is highlighted if the range is already open or the letter equals currentLetter, and the range stays open after it unless the letter equals lastLetter.

Take currentLetter "C" and lastLetter "E". Today rate is 0 for A and B, becomes 1 at C and 2 at D, and at E it reaches 3 and is immediately set to 0, with E itself still drawn highlighted. Under the new form, inRange is false through B, true after C and D, and false after E, while highlighted is true for C, D and E. From F onwards both versions use the plain style.

The odd inputs need the same care. If currentLetter is "E" and lastLetter is "C", the end has already gone by when the range opens, so highlighting runs to "#" in both forms. If both are "C", the flag closes in the same pass that opened it and only C is highlighted. These cases are described in the comment above the condition, and I keep that description, adjusting only the phrase that mentions rate.

Nulls also keep their present meaning. A null currentLetter highlights nothing today because of the explicit check; calling equals on the array element instead gives the same answer without it. A null lastLetter only fails once a highlighted letter is reached, and the short-circuit in the new expression preserves that, because lastLetter is consulted only when highlighted is true. I am not going to soften that failure here, as it would be a behaviour change.

On the touch side, the default branch checks that the index differs from the old one, then that it is within bounds, then tests the listener and the tip view separately inside that. The method also copies selectedIndex and listener into locals before the switch, which adds names without adding safety, as nothing between the copy and the comparison changes either. I join the index conditions into one and move the resulting actions into selectLetter, with the release actions in clearSelectedLetter beside it. The switch then reads as a decision, and the comments about which actions land in which branch stay true.

Order inside selectLetter matters. The listener is called first, then the tip text and visibility, then selectedIndex is stored and the view is invalidated. Storing the index first would look tidier, but a listener that throws or calls back into the bar could then observe a different state, so I keep the existing sequence. The release path likewise keeps its own: background, index, invalidate, tip.

For example, with a height of 540 a touch at y = 100 gives index 5. If selectedIndex is -1, both versions report "F", show it in the tip and store 5; a further move that still yields 5 does nothing in either. An index of 30 fails the upper bound in both, so the stored selection is left alone rather than cleared. An index of -1 while nothing is selected is also ignored, now by the first comparison in a single condition.

A test worth having would pin the range by drawing with start and end set to C and E, E and C, and C and C, checking which letters get the larger, fake-bold style, and that the letter after a highlighted one is plain. For touch, it should check one listener call per distinct letter, no call when the index is out of bounds, a visible tip while moving, an invisible one after ACTION_UP, and that touching the same letter again after release reports it afresh. None of that should need different expectations before and after this work.

@@ -35,14 +35,13 @@
     private String lastLetter = "";
     private String currentLetter = "";
 
-    private Paint paint = new Paint();
-    private int smallTextSize;
-    private int largeTextSize;
+    // 正常情况下字体颜色
+    private static final int NORMAL_COLOR = 0xff999999;
 
-    // 正常情况下字体颜色
-    private int normalColor = 0xff999999;
-    // 按中情况下字体颜色
-    private int highlightColor;
+    /** Style of the letters outside the highlighted range. */
+    private Paint normalPaint;
+    /** Style of the letters inside the highlighted range. */
+    private Paint highlightPaint;
 
     public PinYinSideBar(Context context) {
         super(context);
@@ -65,12 +64,23 @@
 
     private void initStyle(Context context) {
         // A theme colour of 0 means none is set, so a fixed blue is used instead.
-        highlightColor = Launcher.getInstance(context).getThemeColor() == 0 ? Color
-                .parseColor("#ff3577AF") : Launcher.getInstance(context).getThemeColor();
-        smallTextSize = context.getResources().getDimensionPixelSize(
-                R.dimen.text_12);
-        largeTextSize = context.getResources().getDimensionPixelSize(
-                R.dimen.text_14);
+        int themeColor = Launcher.getInstance(context).getThemeColor();
+        int highlightColor = themeColor == 0 ? Color.parseColor("#ff3577AF") : themeColor;
+        normalPaint = createLetterPaint(context, R.dimen.text_12, NORMAL_COLOR);
+        highlightPaint = createLetterPaint(context, R.dimen.text_14, highlightColor);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Creates a paint with the settings that all letters share, in the given size and colour.
+     */
+    private Paint createLetterPaint(Context context, int textSizeRes, int color) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(context.getResources().getDimensionPixelSize(textSizeRes));
+        paint.setColor(color);
+        return paint;
     }
 
     public void setHighlight(String letter, String lastLetter) {
@@ -88,35 +98,20 @@
         // blank at the bottom.
         int singleHeight = height / LETTERS.length; // 获取每一个字母的高度
 
-        int rate = 0;
+        boolean inRange = false;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
             // Highlighting starts at currentLetter and continues until lastLetter has been drawn,
-            // where rate goes back to 0. With "C" and "E", the letters C, D and E are highlighted.
+            // which clears inRange. With "C" and "E", the letters C, D and E are highlighted.
             // If lastLetter is the same as currentLetter, only that letter is highlighted; if
             // lastLetter comes earlier or is absent, highlighting runs to "#".
-            if ((currentLetter != null && currentLetter.equals(LETTERS[i]))
-                    || rate != 0) {
-                rate++;
-                if (lastLetter.equals(LETTERS[i])) {
-                    rate = 0;
-                }
-                paint.setTextSize(largeTextSize);
-                paint.setColor(highlightColor);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setTextSize(smallTextSize);
-                paint.setColor(normalColor);
-            }
+            boolean highlighted = inRange || LETTERS[i].equals(currentLetter);
+            inRange = highlighted && !lastLetter.equals(LETTERS[i]);
+            Paint paint = highlighted ? highlightPaint : normalPaint;
             // Centres the letter horizontally; the baseline sits at the bottom of its slot, so
             // index 0 is drawn at y = 20 when slots are 20 px high.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
             float yPos = i * singleHeight + singleHeight;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Clears all paint settings so the fake-bold style of a highlighted letter does not
-            // carry over to the next one.
-            paint.reset();// 重置画笔
         }
     }
 
@@ -124,8 +119,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
-        final int oldSelected = selectedIndex;
-        final OnLetterChangedListener listener = this.listener;
         // Scales the touch height to an index: with a height of 540, y = 100 gives (int) 5.0 = 5,
         // which is "F". Touches just above the top truncate to 0, while larger negative values and
         // values past the bottom fall outside 0–26 and are ignored.
@@ -134,33 +127,48 @@
             // Release clears the background, forgets the selection and hides the tip. DOWN, MOVE
             // and CANCEL all fall into the default branch.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex = -1;
-                invalidate();
-                if (tipView != null) {
-                    tipView.setVisibility(View.INVISIBLE);
-                }
+                clearSelectedLetter();
                 break;
             default:
                 // The listener fires only when the finger reaches a different letter, not on every
                 // move event.
-                if (oldSelected != newSelected) {
-                    if (newSelected >= 0 && newSelected < LETTERS.length) {
-                        if (listener != null) {
-                            listener.onLetterChanged(LETTERS[newSelected]);
-                        }
-                        if (tipView != null) {
-                            tipView.setText(LETTERS[newSelected]);
-                            tipView.setVisibility(View.VISIBLE);
-                        }
-                        selectedIndex = newSelected;
-                        invalidate();
-                    }
+                if (newSelected != selectedIndex && newSelected >= 0
+                        && newSelected < LETTERS.length) {
+                    selectLetter(newSelected);
                 }
                 break;
         }
         // Consumes every touch so the bar keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Tells the listener and the tip view about the letter, then records it as the selected one.
+     * The index must lie within LETTERS.
+     */
+    private void selectLetter(int index) {
+        String letter = LETTERS[index];
+        if (listener != null) {
+            listener.onLetterChanged(letter);
+        }
+        if (tipView != null) {
+            tipView.setText(letter);
+            tipView.setVisibility(View.VISIBLE);
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Clears the background, forgets the selected letter and hides the tip view.
+     */
+    private void clearSelectedLetter() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (tipView != null) {
+            tipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener listener) {
